Showing a receipt on a `P2pReceiptView` that already shows one stacks the second receipt under the first. The old rows stay in the body, the old details stay in the details container, and a tap handler set for transaction details survives even when the new receipt has only a date there. Each call to `populateReceipt`, and so each new receipt shown, should leave only the receipt passed in, with its details in their initial state. Anything the core layout itself contains must stay, and the first receipt shown on a fresh view must look and behave as it does today.

`populateReceipt` only ever adds. For each `ReceiptItem` it calls `addView` on the `wReceiptBody` layout, and for the details it calls `addView` on `wReceiptDetails`. Nothing takes out what an earlier call put there, and the function's own comment admits that each call adds more views. The background, by contrast, is assigned, so a second call replaces the background but accumulates the content.

That matters because a receipt view can live longer than one display of it. `RequestConfirmFragment` holds its `P2pReceiptView` in a `by lazy` property and calls `showRequestReceipt` on it. Such a property keeps the same instance for the life of the fragment object, so if the fragment's view is rebuilt, the same receipt view is probably filled again. For a payment receipt, two titles and two amounts in one card are worse than a cosmetic flaw, because the user may read them as two payments.

Take a first example: `populateReceipt` is called twice with a `Title`, an `Amount` and a `Date`, plus transaction details. At present the body gains three rows from the first call and three more from the second, so six in total. The details container gains a label and a hidden details view each time, so four children, although the code is written for two that `animateDetails` switches between. With the new behaviour, the second call first takes out the three rows and both details children, then adds its own, leaving three rows and two details children.

A second example shows that the views are not the only leftover. The first call passes transaction details and the second passes date details. Today the container ends up with the label, the hidden transaction view and the date view, three children in all, and the click listener from the first call is still attached, because the date branch never touches it. A tap then runs `animateDetails` on a receipt that should have nothing to expand. Afterwards the container should hold the date view alone and should not react to taps.

The shortest fix is `removeAllViews` on both containers, but that assumes the core layout declares them empty. I would have to check the layout resource to be sure, and the assumption would break silently if someone later put a divider or a header in the body. Instead, I record each view that this class adds in one list, `receiptViews`, and take out exactly those. A small `addReceiptView` helper does both the adding and the recording, so neither the row loop nor the details branches can forget one half. It still calls the plain `addView(view)`, so layout parameters are generated as they are now.

I clear inside `populateReceipt` rather than in the functions that build receipts. It is the one place where the views are added, and it can be called directly, so clearing there covers every route. It has to happen at the very start, before the new rows go in, because the padding adjustments that follow search the body's children and should meet only rows of the current receipt.

Transitions need some care. Tapping the details starts a delayed transition, and a new receipt could arrive while it is still running. Pulling views out from under it could leave the animation working on detached views, so `clearReceipt` ends transitions on the root first, using the same `TransitionManager.endTransitions(rootView as ViewGroup)` call that the class already relies on. On a first display there is nothing to clear, and ending transitions on the whole root then could cut short an unrelated animation on the screen. An early return when the list is empty keeps the first call as it is.

Resetting the listener takes two calls. `setOnClickListener(null)` drops the handler, but setting a listener earlier also made the container clickable, and passing null does not undo that. I therefore set `isClickable` to false as well, so that a date-only receipt is not presented as something to tap. When the new details are transaction details, `setDetailsClickListener` attaches the handler again and makes the container clickable once more.

One visible consequence is that filling the view again while the transaction details are expanded brings them back collapsed. That follows from building a fresh details view with visibility `GONE` next to a fresh label, and it matches how a new receipt starts. The other is that `populateReceipt` now replaces where it used to append, so its comment and the overview at the top of the file have to say so.

A test should fill one view twice and compare child counts of both containers with those of a view filled once. It should also go from transaction details to date details and check that the container has one visible child and is not clickable, then go the other way and check that a tap still switches the label and the details. A child placed in the body before the first call should survive both calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment or request receipt inside a fixed core layout. showP2pReceipt and
  * showRequestReceipt turn their inputs into an ordered list of ReceiptItem rows and a
- * ReceiptDetails2 value, then hand both to populateReceipt. populateReceipt inflates one bound
- * view per row into the receipt body, fixes paddings based on which rows are present, and fills
- * the details container. Transaction details start hidden next to a label and switch over with a
+ * ReceiptDetails2 value, then hand both to populateReceipt. populateReceipt takes out the views of
+ * any receipt shown before, inflates one bound view per row into the receipt body, fixes paddings
+ * based on which rows are present, and fills the details container. Transaction details start
+ * hidden next to a label and switch over with a
  * transition on tap. onClose, onShare and canShare read the label's visibility to decide whether
  * to switch the details before settling the layout.
  */
@@ -53,6 +54,12 @@
 class P2pReceiptView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle), ReceiptActionListener {
 
+    /**
+     * Every view that the current receipt added to the body or to the details container. Views
+     * that belong to the core layout itself are never listed here.
+     */
+    private val receiptViews = mutableListOf<View>()
+
 
     /**
      * attachToRoot is true, so the core layout's views become children of this FrameLayout; every
@@ -245,6 +252,35 @@
     }
 
     /**
+     * Adds the view to the container and remembers it, so that clearReceipt can take it out again.
+     */
+    private fun addReceiptView(container: ViewGroup, view: View) {
+        container.addView(view)
+        receiptViews.add(view)
+    }
+
+    /**
+     * Takes out the views of the receipt shown before and makes the details container ignore taps
+     * again. Does nothing when no receipt has been shown yet.
+     */
+    private fun clearReceipt() {
+        if (receiptViews.isEmpty()) {
+            return
+        }
+        // A details transition may still be running on the views that are about to go.
+        TransitionManager.endTransitions(rootView as ViewGroup)
+        receiptViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        receiptViews.clear()
+
+        // Setting a listener also made the container clickable, and a null listener keeps it so.
+        val detailsOfPayment = findViewById<FrameLayout>(ViewIds.wReceiptDetails)
+        detailsOfPayment.setOnClickListener(null)
+        detailsOfPayment.isClickable = false
+    }
+
+    /**
      * A null or empty name becomes the placeholder string. Any other name is cut by truncate to
      * the length in the user_name_length integer resource. The !! requires truncate to give a
      * non-null result for a non-null name.
@@ -257,13 +293,17 @@
     }
 
     /**
-     * Appends rows to whatever the body already holds, so each call adds more views.
+     * Replaces the receipt shown before, if any. Only views added by an earlier call are taken
+     * out; whatever else the body and the details container hold stays in place. Transaction
+     * details always start collapsed.
      */
     fun populateReceipt(
         receiptItems: List<ReceiptItem>,
         receiptDetails: ReceiptDetails2,
         topRounded: Boolean
     ) {
+        clearReceipt()
+
         // topRounded only chooses which top background drawable the body gets.
         val topDrawable =
             if (topRounded) R.drawable.img_receipt_bg_top_rounded else R.drawable.img_receipt_bg_top
@@ -286,7 +326,7 @@
         // Rows are added in list order. The padding adjustments below must run after this loop
         // because they search the body's children.
         receiptItems.forEach { item ->
-            findViewById<LinearLayout>(ViewIds.wReceiptBody).addView(createItemView(item))
+            addReceiptView(findViewById<LinearLayout>(ViewIds.wReceiptBody), createItemView(item))
         }
         adjustDatePadding(receiptItems)
         adjustRecipientPadding(receiptItems)
@@ -299,13 +339,13 @@
         if (receiptDetails is ReceiptDetails2.TransactionDetails2) {
             detailsView.visibility = View.GONE
             val detailsOfPayment = findViewById<FrameLayout>(ViewIds.wReceiptDetails)
-            detailsOfPayment.addView(inflater.inflate(R.layout.view_receipt_details, null))
-            detailsOfPayment.addView(detailsView)
+            addReceiptView(detailsOfPayment, inflater.inflate(R.layout.view_receipt_details, null))
+            addReceiptView(detailsOfPayment, detailsView)
 
             setDetailsClickListener()
 
         } else
-            findViewById<FrameLayout>(ViewIds.wReceiptDetails).addView(detailsView)
+            addReceiptView(findViewById<FrameLayout>(ViewIds.wReceiptDetails), detailsView)
     }
 
     /**
